Tapping the ongoing "on duty" notification can start another AdminHomeActivity on top of the one the user already has open. Taps from deeper screens pile up home screens, and the user then has to press back through stale copies.

A tap should return to the AdminHomeActivity that is already open and close whatever was opened above it. If none is open, the tap should open one as it does today. This must also hold when the system still keeps a tap action issued before this fix. The notification's text, icon and ongoing state should not change.

The notification's tap action comes from notificationIntent, which is a bare Intent(this, AdminHomeActivity::class.java). The Build.VERSION_CODES.S check around it changes nothing, because both branches build the same intent. Neither branch sets launch flags, so the system gets no hint that an existing AdminHomeActivity should be reused. The PendingIntent wraps that intent as it is, and this is the cause of the problem.

Suppose the task holds an entry screen, then AdminHomeActivity, then a detail screen, and the user taps the notification. With the standard launch mode, today's intent leads to entry, home, detail, home. A second tap from another screen opened above that adds one more home. With the new flags, the first tap turns entry, home, detail into entry, home, and later taps end in the same place. If no AdminHomeActivity exists, both versions start one, so that case does not change.

I set three flags on the intent. FLAG_ACTIVITY_NEW_TASK is what the platform documentation asks for when an activity is started through a PendingIntent, since the start happens outside any activity context. FLAG_ACTIVITY_CLEAR_TOP finds the existing AdminHomeActivity in the task and finishes the activities above it. FLAG_ACTIVITY_SINGLE_TOP matters as well: without it, an activity with the standard launch mode is itself finished and created again when CLEAR_TOP reaches it. With both flags, the running instance stays alive and receives onNewIntent.

FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid the duplicate, and it would keep the detail screen alive. However, it moves home above detail, so pressing back from home would lead to the detail screen, which reverses the order the user opened them in. Setting a launch mode in the manifest would work too, but it would affect every start of AdminHomeActivity, not only the one from this notification. The cost of CLEAR_TOP is that unsaved input on a screen above home is lost on a tap. I accept that because the notification is meant to lead home, and the task states this outcome openly.

The PendingIntent needs care of its own. The system decides whether two PendingIntents match from the request code and from the intent's action, data, component and similar fields, and launch flags are not among them. If a PendingIntent with request code 0 for AdminHomeActivity is still held, asking for request code 0 again can return the old one, which has no launch flags. FLAG_UPDATE_CURRENT does not help here, because it replaces only the extras. I therefore use request code 1, kept in the constant OPEN_HOME_REQUEST_CODE, so that the old record can never match. FLAG_CANCEL_CURRENT would also discard it, but then every start of the service would cancel the action behind the notification currently shown, for no gain.

The PendingIntent flags themselves stay as they are: FLAG_IMMUTABLE from Android 12 on and FLAG_UPDATE_CURRENT below it. On repeated starts the service now asks for the same request code and an equal intent, so it may get back the PendingIntent it created earlier. That is harmless, because that one already carries the right launch flags and there are no extras to refresh.

I move this work out of onStartCommand into two small private functions, one for the intent and one for the PendingIntent, and setContentIntent takes the result directly. The duplicated version check around the intent disappears, since it never selected anything different. The comment about mutability moves along with the flags, but its mention of request code 0 has to go because it would now be false. The header comment should also say that a tap returns to an open home screen. The class name and the START_STICKY result do not change, so WorkFragment can go on stopping the service by its class as it does today.

One thing still has to be checked outside this service. AdminHomeActivity will now probably receive onNewIntent in cases where it used to go through onCreate. The intent carries no extras, so there should be nothing to read from it, but any refresh done only in onCreate will not run on such a tap. That seems right for returning to a screen that is still alive.

An instrumented test should open AdminHomeActivity, start another activity above it, send the notification's content intent, and verify that one AdminHomeActivity remains, that it is the same instance, and that the other activity is finished. A second case should send the content intent with no activity open and expect one AdminHomeActivity. A third could first create the request code 0 PendingIntent without launch flags and hold on to it, then start the service and verify that the notification's action is not equal to it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app in the foreground with an ongoing "on duty" notification that opens
- * AdminHomeActivity when tapped. On each start it registers channel "123" (Android O and above),
+ * Keeps the app in the foreground with an ongoing "on duty" notification. Tapping it returns to
+ * the AdminHomeActivity that is already open, or opens one if there is none.
+ * On each start it registers channel "123" (Android O and above),
  * builds the notification on that channel and calls startForeground with id 1. It returns
  * START_STICKY so the system restarts it after a kill.
  */
@@ -18,6 +19,12 @@
 import com.veldevan.work360.view.AdminHomeActivity
 
 class YouAreService :Service(){
+    companion object {
+        // Launch flags play no part in matching PendingIntents. Request code 0 was used without
+        // them, so a different code makes sure such an old PendingIntent is never handed back.
+        private const val OPEN_HOME_REQUEST_CODE = 1
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
@@ -29,29 +36,12 @@
         // Create a notification for the service and display it.
         createNotificationChanel()
 
-        val notificationIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Intent(this, AdminHomeActivity::class.java)
-        } else {
-            Intent(this, AdminHomeActivity::class.java)
-        }
-        // Android 12 and above need an explicit mutability flag, so FLAG_IMMUTABLE is used. Older
-        // versions use FLAG_UPDATE_CURRENT on request code 0, which updates an existing matching
-        // PendingIntent.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
         val notification =
             NotificationCompat.Builder(this, "123")
                 .setSmallIcon(R.mipmap.android_icon_round)
                 .setContentTitle(resources.getString(R.string.app_name))
                 .setOngoing(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createHomePendingIntent())
                 .setContentText(resources.getString(R.string.you_on_duty))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
         // The channel must exist before this call on Android O and above, so
@@ -59,6 +49,29 @@
         startForeground(1, notification)
 
         return START_STICKY
+    }
+
+    /**
+     * CLEAR_TOP finishes the screens above an open AdminHomeActivity. SINGLE_TOP keeps that
+     * instance alive instead of creating it again.
+     */
+    private fun createHomeIntent(): Intent {
+        val homeIntent = Intent(this, AdminHomeActivity::class.java)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return homeIntent
+    }
+
+    private fun createHomePendingIntent(): PendingIntent {
+        // Android 12 and above need an explicit mutability flag, so FLAG_IMMUTABLE is used. Older
+        // versions use FLAG_UPDATE_CURRENT.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, OPEN_HOME_REQUEST_CODE, createHomeIntent(), flags)
     }
 
     /**
